Seat cells in the up-mic grid are recycled, but a bind only touches the views its own branch cares about. A cell that last showed an empty seat keeps its tap handler after it is rebound to a seat with no queue entry, so tapping it reports the old mic position. A host cell can keep a boy or girl nick background or a stale avatar. A late owner-avatar request in leave mode can land on a cell that now shows another seat. Every seat should render the same way whatever the holder showed before.

In onBindViewHolder the adapter works out the mic position, sets the label and resets the margins. It then branches on the queue entry. If getRoomQueueMemberInfoByMicPosition returns null it simply returns. Otherwise it applies a boy or girl nick background and goes on to one of three cases: the leave-mode host cell, an empty seat, or an occupied seat. Each case sets only some of the four views. The margins are the one thing already reset on every bind, and the existing comment there explains why: holders are recycled.

The other views get no such treatment, and that is the root of the problem. Consider the null-entry path. It sets the label text and returns before any visibility, text, avatar or click listener is touched. Take a grid with a host seat. A holder that last showed the empty seat at adapter position 2 (mic position 1) outside blind mode has positionText visible, and both positionText and micIcon carry listeners that call onMicClick(1). Rebind that holder to adapter position 5, whose mic position 4 has no queue entry. Today the label becomes "5", the method returns, and a tap on that "5" reports mic position 1 to the listener. In the up-mic dialog that means asking to go up on the wrong seat. With the change, the holder is cleared first and the null-entry path explicitly shows only the number. The cell reads "5" and does nothing when tapped.

The host cell has a similar problem with its nick background. isBoySeat and isGirlSeat both reject mic position -1, so the host keeps whatever background the view already has. On a fresh holder that is the inflated one. On a holder that last showed mic position 2, it is shape_bg_mic_boy. The existing comment claims the host "stays as inflated", which is only true the first time.

The leave-mode host path has three separate problems. It sets the cover visible and the mic-off icon, but it leaves positionText and nickText in whatever state they were in. It also leaves the cover showing whatever avatar the holder last loaded until the owner request completes. And the request's success callback loads into holder.cover unconditionally, so if the holder has been rebound to another seat or sent to the pool in the meantime, the owner's avatar lands on the wrong cell. Take a holder that last showed an occupied mic position 2 and is rebound to adapter position 0 in leave mode. Today it shows the previous occupant's face on a boy-coloured nick until the request returns, and the position text stays hidden only by accident. With the change it shows the inflated nick background, a blank cover, a visible mic-off icon and no label or nick, and then the owner's avatar if the holder still belongs to that bind.

The occupied branch is the only place that clears listeners today. That fixes one recycled case, but not the null-entry or leave-mode cases. The branch also sets micIcon's image without deciding its visibility. After an empty seat was bound outside blind mode the icon is GONE, and after one in blind mode it is VISIBLE. So whether an occupied seat shows the mic-off badge depends on history. The branch deliberately sets room_ic_mic_unable, which suggests the badge is meant to be seen, probably drawn over the avatar. I make it explicitly visible. The leave-mode host gets the same treatment, since it sets the same image for the same reason.

I want one reset step that runs on every bind, mirroring how the margins are already handled, instead of patching each branch. It clears both click listeners, restores the nick background the view was inflated with, and empties the cover image. After it, each branch only has to add what it shows. The alternative the code itself suggests is to copy the listener-nulling from the occupied branch into every other branch and add background resets there too. That would spread the same four lines across three places, and the next branch someone adds would forget them again.

Restoring "the inflated background" needs the inflated drawable. The holder constructor already looks up the views once, so it can capture nickText.getBackground() at the same time and keep it in a final field. It may be null if the layout sets none, and setBackground(null) handles that case correctly. Because the boy and girl backgrounds are applied after the reset, regular seats still get their colour, and only the host falls back to the captured drawable. That makes the existing comment true again, and I reword it to say so.

For the stale async result I use a per-holder bind token. Every bind increments the holder's counter and captures the new value. The leave-mode callback compares the holder's current counter with the captured one and returns early if they differ. The other option would be to keep the subscription and dispose it on rebind. That would need the subscription type from the reactive library, which this code never names; it only calls subscribe with two lambdas. The token needs nothing new and also covers the case where the request completes after the holder has left the screen. Failed requests are still dropped silently, as before.

A holder can also be recycled without being rebound right away. So I override onViewRecycled to bump the token and run the same reset. A pooled holder then drops its listeners, which capture a mic position, and its avatar, and any owner request still in flight for it is ignored when it completes.

The null-entry path now has an explicit appearance: number visible, icon, nick and cover hidden, no tap handling. On a freshly inflated holder the old code showed the layout's defaults, which were probably close to this already, since nothing there installed a listener. I prefer a defined state to a history-dependent one. The empty-seat branch already sets the visibility of all four views, so it needs no change besides relying on the reset for its listeners. It sets its own listeners after the reset, so taps on empty seats still report their mic position exactly as before.

Several things stay as they are. The labels are unchanged: adapter position with a host seat, position plus one without. The margins and the blind-mode gap, the item count and the span lookup also do not change. The listener interface and setListener keep their shapes, so UpMicDialog's construction with isApplyUpMic and its lambda listener work unchanged, and the field in UserInfoDialog is unaffected.

Some edge cases remain. setImageDrawable(null) on the cover is immediately followed by loadAvatar for occupied seats, so the only visible difference is that the old face no longer lingers while the new one loads. An image request started by ImageLoadUtils for an earlier occupied bind could in principle still finish late. That library probably cancels the previous request when a new load targets the same view, but for an empty seat no new load is issued. In that case the cover is hidden, so a late image would not be seen, and the next occupied or leave-mode bind clears it again. The counter is a plain int; it would take billions of binds to wrap, and even then only an exact collision would matter.

The class comment says an occupied seat has "its click listeners removed". That is now true of every bind, so I rewrite it to describe the reset, along with the leave-mode comment about when the avatar is applied.

A test should bind an empty seat and then rebind the same holder to a position with no queue entry, and check that neither micIcon nor positionText has a click listener. It should also bind mic position 2 and then the host in leave mode, and check that the nick background is the captured default and the cover is empty. A third check should start a leave-mode bind, rebind the holder before the request resolves, and confirm that the late success callback leaves the cover untouched. Finally, it should check that occupied seats and the leave-mode host always leave micIcon visible.

@@ -3,11 +3,13 @@
  * occupant from AvRoomDataManager by mic position. With a host seat, adapter position 0 is the
  * host (mic position -1) and spans a full row, and the other positions shift down by one. Without
  * it, adapter and mic positions match. Tapping an empty seat sends its mic position to
- * OnMicClickListener. An occupied seat shows the nickname and avatar and has its click listeners
- * removed.
+ * OnMicClickListener. An occupied seat shows the nickname and avatar and does not react to taps.
+ * Every bind starts from a reset cell, so nothing a recycled holder showed for an earlier seat
+ * (tap handlers, avatar, nick background, view visibility) carries over to the seat it shows now.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,12 +104,22 @@
             }
         }
         viewHolder.itemView.setLayoutParams(params);
+        // Each bind gets a new token, so an avatar request started for an earlier bind of this
+        // holder can tell that the cell now shows another seat.
+        final int bindToken = ++holder.bindToken;
+        resetSeat(holder);
 
         //未上麦
-        if (info == null)
+        // No queue entry: only the number shows, with no icon, nick, avatar or tap handling.
+        if (info == null) {
+            holder.micIcon.setVisibility(View.GONE);
+            holder.nickText.setVisibility(View.GONE);
+            holder.cover.setVisibility(View.GONE);
+            holder.positionText.setVisibility(View.VISIBLE);
             return;
+        }
         // The host seat (mic position -1) matches neither test, so its nick background stays as
-        // inflated.
+        // inflated; resetSeat has restored it even on a holder that last showed a regular seat.
         if (isBoySeat(micPosition)) {
             // 2、3、6、7号麦位是男麦位
             holder.nickText.setBackgroundResource(R.drawable.shape_bg_mic_boy);
@@ -118,13 +130,20 @@
         // A queue entry without a member is an empty seat.
         if (info.mChatRoomMember == null) {
             // Leave mode applies only to the host cell, which shows the mic-off icon and the
-            // owner's avatar fetched by room uid. The avatar is set when the request completes,
-            // and a failed request is dropped.
+            // owner's avatar fetched by room uid, with no number or nick. The cover stays blank
+            // until the request completes; the avatar is then set only if the holder still shows
+            // this bind, and a failed request is dropped.
             if (AvRoomDataManager.get().isLeaveMode() && micPosition == -1 && this.hasHostSeat) {
                 //离麦模式
                 holder.cover.setVisibility(View.VISIBLE);
+                holder.micIcon.setVisibility(View.VISIBLE);
                 holder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
+                holder.positionText.setVisibility(View.GONE);
+                holder.nickText.setVisibility(View.GONE);
                 UserModel.get().requestUserInfo(AvRoomDataManager.get().getRoomUid()).subscribe(userInfo -> {
+                    // The holder may have been rebound or recycled while the request ran.
+                    if (holder.bindToken != bindToken)
+                        return;
                     ImageLoadUtils.loadAvatar(holder.cover, userInfo.getAvatar());
                 }, throwable -> {
                 });
@@ -165,14 +184,22 @@
             holder.nickText.setText(info.mChatRoomMember.getNick());
             holder.nickText.setVisibility(View.VISIBLE);
             holder.positionText.setVisibility(View.GONE);
-            // Listeners left from when this holder showed an empty seat are removed, so a tap on
-            // an occupied seat does not report it.
-            holder.micIcon.setOnClickListener(null);
-            holder.positionText.setOnClickListener(null);
+            // resetSeat has removed any listeners, so a tap on an occupied seat does not report it.
+            holder.micIcon.setVisibility(View.VISIBLE);
             holder.micIcon.setImageResource(R.drawable.room_ic_mic_unable);
             holder.cover.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadAvatar(holder.cover, info.mChatRoomMember.getAvatar());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MicViewHolder holder = (MicViewHolder) viewHolder;
+        // A pooled holder shows no seat, so a late avatar request must not fill it and its tap
+        // handlers must not keep an old mic position.
+        holder.bindToken++;
+        resetSeat(holder);
     }
 
     @Override
@@ -189,6 +216,15 @@
         private TextView positionText;
         private TextView nickText;
         private ImageView cover;
+        /**
+         * The nick background from the layout, restored on every bind before a boy or girl
+         * background is applied. It may be null.
+         */
+        private final Drawable defaultNickBackground;
+        /**
+         * Increased on every bind and recycle; an async result is applied only if it still matches.
+         */
+        private int bindToken;
 
         public MicViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +232,7 @@
             cover = itemView.findViewById(R.id.cover);
             positionText = (TextView) itemView.findViewById(R.id.tv_pos);
             nickText = (TextView) itemView.findViewById(R.id.tv_nick);
+            defaultNickBackground = nickText.getBackground();
         }
     }
 
@@ -207,6 +244,18 @@
         return micPosition == 0 || micPosition == 1 || micPosition == 4 || micPosition == 5;
     }
 
+    /**
+     * Returns a holder to a neutral state: no tap handling, the nick background it was inflated
+     * with and no avatar left from the seat it showed before. Each bind branch then sets the
+     * visibility of the views it shows.
+     */
+    private void resetSeat(MicViewHolder holder) {
+        holder.micIcon.setOnClickListener(null);
+        holder.positionText.setOnClickListener(null);
+        holder.nickText.setBackground(holder.defaultNickBackground);
+        holder.cover.setImageDrawable(null);
+    }
+
     public interface OnMicClickListener {
         void onMicClick(int micPosition);
     }
